Working out the change center's inline message is harder to follow than it should be. The branch for disabled pages is a long nested block inside the page-type switch. It changes a shared message and type as it goes, and it repeats the same null and empty-array test for active tasks that the default message already makes. Simplify this so that each rule is stated once and the disabled-page rules can be read on their own. Nothing visible may change: same texts, same placeholders, same "info" or "warning" type, same null result when there is no message.

The awkward spot is the CHNAGECENTER_DISABLED_PAGE case in getChangeCenterInlineMessage. It fetches the edit session info, then runs a four-way chain with another if/else nested inside it, and communicates by assigning inlineMsg and, on some branches, inlineMsgType. To know what type a given branch yields, I have to remember that the variable starts as "info" near the top of the method and check whether the branch overwrites it further down. That is a lot of state for what is really a small decision table.

The second problem is the active-task test. The default message computes haveActiveTasks from a non-null array with a length above zero, and the disabled case spells out the same condition again with an extra null check on info in front. Both encode one rule: a null array and an empty array mean nothing is being activated. If that rule ever needs to change, it has to be found and changed twice, and nothing ties the two copies together.

The third piece is the packaging of the result. A map is created at the top, long before anyone knows whether there is a message, and filled at the bottom after a null check. While the map is built only there, every branch has to funnel through the two mutable locals to reach it. That is the reason the disabled case cannot simply be lifted out today: it produces two values, a text and a type, and a plain String return would lose one of them.

So I start with the packaging. A small private method takes a message and a type and returns either null, when the message is null, or a map with the entries "message" and "type". The rule that the UI never gets a map without a "message" entry moves there with its comment. Once that exists, a method for disabled pages can return the finished map directly, and each branch states its text and its type side by side.

The active-task rule becomes a private predicate on EditSessionInfoBean. I let it accept null info and answer false, because the disabled case has to cope with missing info. The default message calls it at the same position, after the other session flags are read, so the order of those reads stays as it is. The extra null check costs that caller nothing.

I considered merging the two message families into one chain parameterised by key names, since the comment on the disabled case says its checks follow the same order as the default message. I decide against it. The same comment says the keys differ and that the placeholders come from different getters, and only the disabled pages raise the type. A shared chain would need a switch for each of those differences and would be harder to read than two short ones.

Another option is to leave the case in place and only flatten the nested if. That would remove some braces but keep the coupling to inlineMsgType, which is the part that forces a reader to scroll. Deriving the type separately from the session flags would be worse still, because the conditions would then be written twice. Returning the pair together is the smaller idea and it fits the map the method already hands out.

The switch ends up a little mixed: the disabled case returns straight away, while control can still reach the shared ending for other page types. I accept that. Disabled pages are the one page type that picks its own message type, so a direct return says something true about them. The shared ending then hands inlineMsg and inlineMsgType to the same packaging method, so the null rule applies on both paths.

One detail deserves care. In the exclusive branch the placeholder comes from getCurrentUser, while the started and owned-by-other branches use getCurrentSessionOwner. It is tempting to unify them, since the session is the user's own there, but I have no proof that the two values are always formatted alike. This is a cleanup, so I keep the getters exactly as they are and carry over the comment that points out the difference.

Take a disabled page where the user owns a session that is not exclusive, getActiveTasks returns an empty array and getCurrentSessionOwner returns "operator1". Today the first condition fails on the length, the owner branch is entered, the inner else formats "changecenter.page.info.warn.session.disabled.started" with "operator1", and the type becomes "warning". In the new form the predicate returns false, the owner branch picks the same key and argument, and the map carries that text with "warning".

Now take a disabled page where getEditSessionInfo returns null. Today all three conditions short-circuit on info != null, the last else picks "changecenter.page.info.message.session.disabled", and the type stays at its initial "info". In the new form the predicate answers false for null, the two remaining conditions still guard against it, and the method falls through to the same key with "info" written out. I keep those guards rather than return early for null, which would repeat the final message.

Exceptions need a thought too. The disabled case has no handler around it within the switch, so a failure while reading the session info leaves the case as an exception. The extracted method catches nothing either, so that remains true. I do not want a refactoring to start hiding failures. The number of calls to getActiveTasks is also unchanged, two when the array is non-null, so a getter that computes its value sees the same traffic.

The comment above the local variables has to follow. It says the type changes for a manager message or the warning cases below, and the warning cases no longer sit below it, so it should say that disabled pages choose their own type. Everything new is private and getChangeCenterInlineMessage keeps its signature. The page template view bean obtains its manager through lookupChangeCenterManager, which this work does not involve.

A test should pin the disabled page as a table: active tasks, owner with an exclusive session, owner without one, owned by another user, no session, and null info, each checked for key, placeholder and type. One row should combine active tasks with ownership, because the activation message has to win and carry "info" rather than "warning". A final case should have the localized lookup return null and expect a null result instead of a map holding only a type.

@@ -238,6 +238,14 @@
   }
   
   /**
+   * Missing session info, a null tasks array and an empty one all count as no active tasks.
+   */
+  private boolean _hasActiveTasks(EditSessionInfoBean info)
+  {
+    return info != null && info.getActiveTasks() != null && info.getActiveTasks().length > 0;
+  }
+
+  /**
    * Computes the message for pages that take part in the change center, and only users whose
    * manager reports isAdmin get one. The order is: active tasks come first; then a session the
    * user owns (exclusive gives a message naming the owner, otherwise none); then a session owned
@@ -260,8 +268,7 @@
       boolean isEditSessionExclusive = info.isEditSessionExclusive();
       boolean isEditSessionOwnedByOtherUser = info.isEditSessionOwnedByOtherUser();
       boolean autocommitMode = info.isAutoCommitMode();
-      // A null tasks array and an empty one both count as no active tasks.
-      boolean haveActiveTasks = (info.getActiveTasks() != null && info.getActiveTasks().length > 0);
+      boolean haveActiveTasks = _hasActiveTasks(info);
       
       if(haveActiveTasks)
       {
@@ -306,6 +313,55 @@
   }
 
   /**
+   * Computes the message and type for disabled pages. The checks follow the same order as the
+   * default message, but use the page-disabled keys. When the user owns the session, or another
+   * user does, the type is "warning". The exclusive case fills its placeholder from
+   * getCurrentUser, while the other two use getCurrentSessionOwner.
+   */
+  private Map<String, String> _getDisabledPageInlineMessage()
+  {
+    EditSessionInfoBean info = _changeCenterManager.getEditSessionInfo();
+
+    if (_hasActiveTasks(info))
+    {
+      return _createInlineMessage(
+          getlocalizedMessage("change.editsession.instruction.diabledpage.activateinprogress"), "info");
+    }
+
+    if (info != null && info.isEditSessionOwner())
+    {
+      String message = info.isEditSessionExclusive()
+          ? getFormattedMessage("changecenter.page.info.warn.session.disabled.someonemakingexclusivechanges",
+              new Object[] { info.getCurrentUser() })
+          : getFormattedMessage("changecenter.page.info.warn.session.disabled.started",
+              new Object[] { info.getCurrentSessionOwner() });
+      return _createInlineMessage(message, "warning");
+    }
+
+    if (info != null && info.isEditSessionOwnedByOtherUser())
+    {
+      return _createInlineMessage(getFormattedMessage("changecenter.page.info.warn.session.disabled.ownedbyother",
+          new Object[] { info.getCurrentSessionOwner() }), "warning");
+    }
+
+    return _createInlineMessage(getlocalizedMessage("changecenter.page.info.message.session.disabled"), "info");
+  }
+
+  /**
+   * Pairs a message with its type. A null message makes the whole result null, so the UI never
+   * receives a map without a "message" entry.
+   */
+  private Map<String, String> _createInlineMessage(String message, String type)
+  {
+    if(message == null) return null;
+
+    Map<String, String> result = new HashMap<String, String>();
+    result.put("message", message);
+    result.put("type", type);
+    return result;
+  }
+
+  /**
    * @return the inline message and its type, or null when there is no message
    */
   public Map<String, String> getChangeCenterInlineMessage()
@@ -314,11 +370,10 @@
     // get the inline message only when the change center message is being shown.
     if (_changeCenterManager != null && _changeCenterManager.isShowingChangeCenterMessage())
     {
-      // The type defaults to "info" and changes only for an explicit manager message or the
-      // warning cases below.
+      // The type defaults to "info" and changes here only for an explicit manager message.
+      // Disabled pages choose their own type.
       String inlineMsg = null;
       String inlineMsgType = "info";
-      Map<String, String> result = new HashMap<String, String>();
       
       // A message already set on the manager overrides the page-type logic. A null type on that
       // message becomes "info".
@@ -345,44 +400,7 @@
                
           case ChangeCenterManager.CHNAGECENTER_DISABLED_PAGE:
             
-            // On disabled pages the checks follow the same order as the default message, but use
-            // the page-disabled keys. When the user owns the session, or another user does, the
-            // type is raised to "warning". The exclusive case fills its placeholder from
-            // getCurrentUser, while the other two use getCurrentSessionOwner.
-            EditSessionInfoBean info = _changeCenterManager.getEditSessionInfo();
-            
-            if (info != null && info.getActiveTasks() != null && info.getActiveTasks().length > 0)
-            {
-              inlineMsg = getlocalizedMessage("change.editsession.instruction.diabledpage.activateinprogress");
-            }
-            else if (info != null && info.isEditSessionOwner())
-            {
-              if (info.isEditSessionExclusive())
-              {
-                inlineMsg = getFormattedMessage("changecenter.page.info.warn.session.disabled.someonemakingexclusivechanges",
-                    new Object[] { info.getCurrentUser() });
-              }
-              else
-              {
-                inlineMsg = getFormattedMessage("changecenter.page.info.warn.session.disabled.started",
-                    new Object[] { info.getCurrentSessionOwner() });
-              }
-              
-              inlineMsgType = "warning";
-            }
-            else if (info != null && info.isEditSessionOwnedByOtherUser())
-            {
-              inlineMsg = getFormattedMessage("changecenter.page.info.warn.session.disabled.ownedbyother",
-                  new Object[] { info.getCurrentSessionOwner() });
-              
-              inlineMsgType = "warning";
-            }
-            else
-            {
-              inlineMsg = getlocalizedMessage("changecenter.page.info.message.session.disabled");
-            }
-            
-            break;
+            return _getDisabledPageInlineMessage();
             
           // Any other page type gets no message.
           default:
@@ -391,14 +409,7 @@
         }
       }
       
-      // A null message makes the whole result null, so the UI never receives a map without a
-      // "message" entry.
-      if(inlineMsg == null) return null;
-      
-      result.put("message", inlineMsg);
-      result.put("type", inlineMsgType);
-      
-      return result;
+      return _createInlineMessage(inlineMsg, inlineMsgType);
     }
 
     return null;
